Sound effects always play at full loudness. The volume argument of Play is ignored for effects, so Play(id, 0.5F) sounds the same as Play(id). There is also no way to turn all effects down or off while the music keeps its own level. Effects should honour the volume they are asked for, and the game needs an overall effects level it can set once.

In the effect branch of Play, the new thread reads the music stream's volume from AudioManager as an int. It then passes that number directly as the left and right volume to soundPool.play. The volume parameter is never used there, and the doc comment says so: volume applies only to music. SoundPool expects a volume between 0 and 1, so any stream volume of 1 or more probably comes out as full volume, and a stream volume of 0 as silence. In practice an effect is either silent or at full loudness. Play(int id, float volume) exists, but for effects it does exactly what Play(int id) does.

I want two things. The volume passed to Play should scale the effect, clamped to 0..1 the way SoundPool expects. A separate effect level, stored in a new effectVolume field and set through SetEffectVolume, should multiply it. SetVolume already exists, but it only touches the MediaPlayer, and the game drives it with the music fade. Reusing it for effects would make every effect fade out along with the music, so effects get their own setter. The stream volume check stays in the thread. When the stream reads 0, the effect still plays at 0. When it reads anything higher, the effect plays at the computed level instead of the raw stream number. SoundPool plays on STREAM_MUSIC, so the system stream volume still applies on top of this.

The anonymous Thread can read the parameter volume only because it is effectively final. I compute a final local level before creating the thread and capture it. Its name still carries the pool sample id, so that mechanism stays untouched. Reading effectVolume when Play is called, rather than inside run, means a level change made while an effect is still loading does not affect that effect. SetEffectVolume clamps its argument too, so a caller passing 2 or -1 cannot push SoundPool outside its range. The default of 1.0F leaves Play(id) sounding as it does today. The music branch, SetVolume, PauseAll and PlayAll stay as they are, so the game's fade and pause handling, which touch the music and, on pause, unload the samples, behave as before.

Some examples, with a stream volume of 7. Today Play(id, 0.5F) passes 7 and 7 to soundPool.play, so the effect plays at full volume. With the change it passes 0.5 and 0.5. After SetEffectVolume(0.4F), Play(id) passes 0.4, where today it would still pass 7. With a stream volume of 0, both versions pass 0. SetEffectVolume(0F) mutes every effect. The sample is still loaded and play still returns a stream id, so the retry loop ends on its first pass as it does now.

A test should check the values handed to soundPool.play: 1.0 for Play(id) with the default level, the product of both factors for a scaled call, 0 when the stream volume is 0, and clamping for out-of-range arguments. The doc comment on Play has to change, because volume no longer applies only to music.

@@ -22,6 +22,7 @@
 	private HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 	private MediaPlayer mediaPlayer;
 	private int musicPlaying;
+	private float effectVolume = 1.0F;
 
 	 public GameSound(Context activity)
 	 {
@@ -37,7 +38,8 @@
 	 }
 
 	 /**
-	  * volume applies only to music, and loop loops it.
+	  * volume sets the music volume, or the effect volume before it is scaled by SetEffectVolume.
+	  * loop only loops music.
 	  */
 	 public void Play(int id, float volume, boolean music, boolean loop)
 	 {
@@ -67,19 +69,23 @@
 				Load(id);
 
 			// A new thread starts for each effect, so the retry loop never blocks the caller.
+			// volume is clamped to 0..1 and scaled by the effect volume set through SetEffectVolume.
+			final float level = Math.max(0.0F, Math.min(1.0F, volume)) * effectVolume;
 			Thread sound = new Thread()
 			{
 				public void run()
 				{
 					AudioManager audioManager = (AudioManager) gameActivity.getSystemService(Context.AUDIO_SERVICE); 
 					int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// A muted stream keeps effects silent.
+					float playVolume = streamVolume > 0 ? level : 0.0F;
 
 					// Retry while the sample is still loading.
 					int id = Integer.parseInt(getName());
 					// SoundPool.play returns 0 until the sample has loaded, so this tries up to
 					// 1001 times with no pause between tries.
 					for (int i = 1000; i >= 0; i --)
-						if (soundPool.play(id, streamVolume, streamVolume, 1, 0, 1.0F) != 0)
+						if (soundPool.play(id, playVolume, playVolume, 1, 0, 1.0F) != 0)
 							break;
 				}
 			};
@@ -104,6 +110,12 @@
 	{
 		if(mediaPlayer != null)
 			mediaPlayer.setVolume(volume, volume);
+	}
+
+	/* Scales every effect played after this call, clamped to 0..1; music keeps its own volume */
+	public void SetEffectVolume(float volume)
+	{
+		effectVolume = Math.max(0.0F, Math.min(1.0F, volume));
 	}
 
 	public void Unload(int id)
